When a search request fails, the screen always switches to the empty view, whichever page was asked for. That is right for a first search, but a failed load-more (page 2 or later) currently throws away the results the user is already scrolling through and leaves the pending load-more unresolved. The exam, course and article searches all behave this way. A failure on a later page should keep the shown results and simply end the load-more, while a failure on the first page should still show the empty view.

Each of the three search methods subscribes with an anonymous ApiSubscriber whose onFail does one thing: it calls showEmpty on the view. The exam method even says so in a comment: a failure on any page, first or later, goes to showEmpty and does not call finishLoading. The success path, by contrast, already tells first pages from later ones. When the requested page is past the server's page count, page 1 goes to showEmpty and any other page goes to finishLoading. So the presenter knows the difference between "there is nothing at all" and "there is nothing more", but only when the request succeeds.

That asymmetry is the bug. The activity implements OnRefreshAndLoadMoreListener, so requests for pages above 1 probably come from a load-more gesture under a list that already holds results. Calling showEmpty there most likely replaces that list with the empty view. It also never calls finishLoading, so the load-more indicator is probably left waiting. A transient network error while paging therefore looks to the user as though the search found nothing.

The fix is to make onFail follow the same page rule as the out-of-range branch. It reads the requested page from params the same way the success callback does. If that page is 1, it calls showEmpty as it does today. Otherwise it calls finishLoading. I am keeping the comparison as currentPage == 1 so that the failure path and the out-of-range path classify pages identically. Then the three outcomes for a later page (results, past the end, failure) all leave the existing list in place.

I considered keying the decision on isRefresh instead, since that flag already picks the transformer. But the existing code decides empty versus finished by page number, not by isRefresh. A refresh presumably resets the page to 1 anyway. Introducing a second criterion would make the failure path disagree with the success path in any case where the two differ, so I stay with the page number.

Reading params inside onFail adds no new precondition. The method docs already require an Integer under "page" because the callback unboxes it, and that requirement now simply covers the failure callback too. A missing or non-Integer value would throw in onFail where it would previously have thrown only on success. Callers that satisfy the documented contract are unaffected. The params reference is already captured by the anonymous class for the success path, so using it in onFail needs nothing new.

Take a search with three pages on the server. With page 1 requested and the request failing, the current code calls showEmpty and so does the new code. With page 3 requested during load-more and the request failing, the current code calls showEmpty and wipes the list. The new code calls finishLoading and leaves the two already-loaded pages visible. With page 4 requested and the request succeeding, both versions call finishLoading, because 4 is greater than 3 and not 1.

The same change goes into all three methods, because they differ only in endpoint, result type and the view method they call. The comment in the exam method's onFail that says failures never call finishLoading becomes false, so it is rewritten to describe the new split. The class doc currently says a failure shows the empty view and needs the same correction. The note on the article success path about a null data list leaving a load pending is a separate case, so I leave it as it is.

A test should stub each endpoint to fail and check that "page" = 1 leads to showEmpty with no finishLoading. It should also check that "page" = 2 leads to finishLoading with no showEmpty, for exams, courses and articles alike. The existing success cases should keep their outcomes: in range with data shows results, past the end on page 1 shows empty, and past the end on a later page ends loading.

@@ -26,8 +26,8 @@
 
 /**
  * Runs paged exam, course and article searches for LearnSearchActivity. All three share one flow:
- * a failure or a search with no results shows the empty view, and a page past the last one only
- * ends loading.
+ * a search with no results, or a failure on the first page, shows the empty view, while a failure
+ * on a later page or a page past the last one only ends loading.
  */
 public class LearnSearchPresenter extends XPresent<LearnSearchActivity> {
     /**
@@ -50,9 +50,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure on any page, first or later, goes to showEmpty; it does not
-                        // call finishLoading.
-                        LearnSearchPresenter.this.getV().showEmpty();
+                        // A failure on the first page goes to showEmpty. On a later page the
+                        // results already shown stay and load-more is ended with finishLoading.
+                        int currentPage = (Integer) params.get("page");
+                        if (currentPage == 1) {
+                            LearnSearchPresenter.this.getV().showEmpty();
+                        } else {
+                            LearnSearchPresenter.this.getV().finishLoading();
+                        }
                     }
 
                     public void onExamsLoaded(ResultModel<BasePageBean<List<ExamBean>>> model) {
@@ -96,7 +101,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        LearnSearchPresenter.this.getV().showEmpty();
+                        int currentPage = (Integer) params.get("page");
+                        if (currentPage == 1) {
+                            LearnSearchPresenter.this.getV().showEmpty();
+                        } else {
+                            LearnSearchPresenter.this.getV().finishLoading();
+                        }
                     }
 
                     public void onCoursesLoaded(ResultModel<BasePageBean<List<CourseBean>>> model) {
@@ -135,7 +145,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        LearnSearchPresenter.this.getV().showEmpty();
+                        int currentPage = (Integer) params.get("page");
+                        if (currentPage == 1) {
+                            LearnSearchPresenter.this.getV().showEmpty();
+                        } else {
+                            LearnSearchPresenter.this.getV().finishLoading();
+                        }
                     }
 
                     public void onArticlesLoaded(ResultModel<BasePageBean<List<ArticleBean>>> model) {
